The schedule tests cover swiping in one direction only. A quick finger from right to left is checked to move on to the following day, but nothing checks that a finger from left to right brings the user back. A broken backward swipe, or one that moves the selection while leaving the wrong trainings on screen, would go unnoticed. Please cover swiping back across both a day with trainings and an empty one, and check the trainings shown as well as the selected day. Returning to an earlier day by tapping its tab should be covered too.

The only gesture these tests can make is flingLeft. It puts the finger down at 0.9f of the window's width, makes four moves of 0.2f each towards the left edge, and lifts at 0.1f. Both the direction and the distance are written into the touch calls, so no test can ask for the opposite movement without copying the whole function.

The existing fling test therefore only ever goes forward. It flings over a row and expects tab 3, then flings over the noTrainings view and expects tab 4, and there it stops. If the fragment ignored a finger moving to the right, or treated it like one moving to the left, that test would still pass. changesTheScheduleDay has a similar gap: it selects a tab, then selects tab 3, and ends after reading "Stretching", so it never returns to an earlier day.

The two asserts on the flings also look only at selectedTabPosition. A selection that moves while the list keeps the previous day's rows would satisfy them. For a backward swipe this matters, because the user goes back precisely to see the earlier day's trainings again.

I want the gesture described once, with its start and end as arguments. The function becomes fling, which takes from and to as fractions of the window's width, and flingLeft and flingRight are one-line helpers over it. flingLeft keeps its name and parameters, so its present calls stay exactly as they are. A Boolean direction parameter would also work, but a bare true at a call site says less than a name does. Copying the function with the signs reversed would leave two event sequences to keep in step.

The four moves are computed from step, which is (to - from) / 4. With a window 1000 pixels wide, flingLeft today sends its down event at 900, its moves at 700, 500, 300 and 100, and its up event at 100. With from at 0.9f and to at 0.1f, step is about -0.2f, so the new function sends the same positions, give or take float rounding. flingRight swaps the two ends: it goes down at 100, moves through 300, 500, 700 and 900, and lifts at 900.

The timing does not change. The moves are still 10 ms apart and the finger still lifts at 50 ms, so a fling to the right covers the same 80% of the width in the same time as one to the left. If a gesture detector with a minimum speed decides what counts as a fling, which is probably so, both directions pass or fail that limit alike. A failure in one direction then points at how the direction is handled, not at a weaker gesture.

For the result I add assertDay, which checks the selected tab and then the titles in listTrainings. Several of the new checks need both facts, and putting them together keeps a test from asserting one and forgetting the other. I use it only for days that have trainings. On an empty day the tests rely on the noTrainings view being shown, as the current test does, because what the hidden list's adapter holds at that moment would still have to be checked.

The existing fling test gains a way back. From tab 4 it flings right over noTrainings and expects 3, then flings right over noTrainings again and expects tab 2 with "Evening HIIT" listed. This covers a swipe back from one empty day to another, and from an empty day to a filled one. The forward asserts stay in front of it, so nothing that is checked now is lost.

That round trip never swipes right across a row, and a row may handle touches differently from an empty view. A separate test therefore moves 1003 with 1 and 1005 with 2 and starts on the empty tab 4. The first fling to the right has to land on tab 3 with "Stretching". The second one goes over that row and has to land on tab 2 with "Evening HIIT". Two different titles on neighbouring days are what make a stale list visible.

Loading order needs care here. If the test went straight to tab 4, noTrainings might be shown simply because the trainings have not arrived yet, and the title check after the fling could then run too early. So the test selects tab 2 first and waits until one training is listed, and only then moves to tab 4. After that, the titles are read directly, just as changesTheScheduleDay already reads "Stretching" straight after select.

A second new test mixes the two ways of changing the day. It selects tab 3 through the tab itself, flings right over the row and expects tab 2, then flings left and expects tab 3 again, with the titles checked each time. This catches a gesture that counts from a position of its own instead of from the selected tab. It also pins the list's content after a forward fling, which is not checked today. In changesTheScheduleDay, selecting tab 2 once more after tab 3 pins the plain tap back.

I leave out flinging right on the first tab or left on the last one. The present lines do not say whether the selection should stay put or do something else there, and a test should not settle that by guessing. That a fling to the right selects the day before is itself my inference from the forward behaviour, so it still has to be confirmed against ScheduleFragment. The comment at the top of the file should state the meaning of both directions, because the tests now depend on it.

@@ -5,7 +5,8 @@
  * those moved with 2 on tab 3. open() waits for the navigation's training badge, tab() waits until
  * the content fragment has the asked type, and trainings() and titles() read a list's rows.
  * Screens opened for a result are started by hand from the recorded intent, and their result is
- * handed back with receiveResult.
+ * handed back with receiveResult. flingLeft and flingRight send a finger's touches to the window;
+ * on the schedule, a fling to the left shows the next day and one to the right the day before.
  */
 package club.ralrobex.fitness.ui_fragment
 
@@ -62,6 +63,12 @@
      */
     private fun titles(list: RecyclerView): List<String> =
         trainings(list).indices.map { (shown { list.row(it, R.id.title) } as TextView).text.toString() }
+
+    /** Checks the selected tab and the titles of the trainings listed for its day. */
+    private fun assertDay(schedule: ScheduleFragment, tab: Int, vararg expected: String) {
+        assertEquals(tab, schedule.getTabs().selectedTabPosition)
+        assertEquals(expected.toList(), titles(schedule.binding.listTrainings))
+    }
 
     @Test
     fun showsTheClientsTrainingsWaitListAndClubLoad() {
@@ -129,21 +136,35 @@
         assertEquals(listOf("Evening HIIT"), titles(schedule.binding.listTrainings))
         schedule.getTabs().getTabAt(3)!!.select()
         assertEquals(listOf("Stretching"), titles(schedule.binding.listTrainings))
-    }
-
-    /** A quick finger from right to left across the window at the view's middle, as the window gets it. */
-    private fun flingLeft(main: MainActivity, view: View) {
+        // Back on the earlier day, its own training is listed again.
+        schedule.getTabs().getTabAt(2)!!.select()
+        assertDay(schedule, 2, "Evening HIIT")
+    }
+
+    /** A quick finger from right to left, as to the next day. */
+    private fun flingLeft(main: MainActivity, view: View) = fling(main, view, 0.9f, 0.1f)
+
+    /** A quick finger from left to right, as to the day before. */
+    private fun flingRight(main: MainActivity, view: View) = fling(main, view, 0.1f, 0.9f)
+
+    /**
+     * A quick finger across the window at the view's middle, as the window gets it. from and to
+     * are fractions of the window's width.
+     */
+    private fun fling(main: MainActivity, view: View, from: Float, to: Float) {
         val window = main.window.decorView
         // y is the view's vertical middle in window coordinates: its top from getLocationInWindow
         // plus half its height.
         val y = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height / 2f
         fun touch(action: Int, x: Float, time: Long) =
             window.dispatchTouchEvent(MotionEvent.obtain(0, time, action, window.width * x, y, 0))
-        // The finger goes down at 90% of the width, makes four moves of 20% each, 10 ms apart, to
-        // 10%, then lifts there at 50 ms: 80% of the width in 50 ms.
-        touch(MotionEvent.ACTION_DOWN, 0.9f, 0)
-        (1..4).forEach { touch(MotionEvent.ACTION_MOVE, 0.9f - 0.2f * it, 10L * it) }
-        touch(MotionEvent.ACTION_UP, 0.1f, 50)
+        // The finger goes down at the from position, makes four equal moves, 10 ms apart, to the
+        // to position, then lifts there at 50 ms. Between 10% and 90%, either way, that is 80% of
+        // the width in 50 ms.
+        val step = (to - from) / 4
+        touch(MotionEvent.ACTION_DOWN, from, 0)
+        (1..4).forEach { touch(MotionEvent.ACTION_MOVE, from + step * it, 10L * it) }
+        touch(MotionEvent.ACTION_UP, to, 50)
         waitFor { true }
     }
 
@@ -162,6 +183,49 @@
         assertEquals(3, schedule.getTabs().selectedTabPosition)
         flingLeft(main, shown { schedule.binding.noTrainings })
         assertEquals(4, schedule.getTabs().selectedTabPosition)
+        // Flings to the right retrace the way: over the empty tab 4 to the empty tab 3, and over
+        // that one to tab 2, which lists its training again.
+        flingRight(main, shown { schedule.binding.noTrainings })
+        assertEquals(3, schedule.getTabs().selectedTabPosition)
+        flingRight(main, shown { schedule.binding.noTrainings })
+        assertDay(schedule, 2, "Evening HIIT")
+    }
+
+    @Test
+    fun aFlingToTheRightShowsTheDayBefore() {
+        moveTraining(1003, 1)
+        moveTraining(1005, 2)
+        signIn("anna")
+        val main = open()
+        main.binding.navigation.selectedItemId = R.id.navigation_schedule
+        val schedule = main.tab<ScheduleFragment>()
+        // Waiting on tab 2 first makes sure the trainings are there, so tab 4 is really empty and
+        // not just still loading.
+        schedule.getTabs().getTabAt(2)!!.select()
+        waitFor { trainings(schedule.binding.listTrainings).size == 1 }
+        schedule.getTabs().getTabAt(4)!!.select()
+        flingRight(main, shown { schedule.binding.noTrainings })
+        assertDay(schedule, 3, "Stretching")
+        flingRight(main, shown { schedule.binding.listTrainings.row(0, R.id.title) })
+        assertDay(schedule, 2, "Evening HIIT")
+    }
+
+    @Test
+    fun aFlingStartsFromTheTappedDay() {
+        moveTraining(1003, 1)
+        moveTraining(1005, 2)
+        signIn("anna")
+        val main = open()
+        main.binding.navigation.selectedItemId = R.id.navigation_schedule
+        val schedule = main.tab<ScheduleFragment>()
+        schedule.getTabs().getTabAt(2)!!.select()
+        waitFor { trainings(schedule.binding.listTrainings).size == 1 }
+        // The day is changed by its tab, then by a fling each way over the row it lists.
+        schedule.getTabs().getTabAt(3)!!.select()
+        flingRight(main, shown { schedule.binding.listTrainings.row(0, R.id.title) })
+        assertDay(schedule, 2, "Evening HIIT")
+        flingLeft(main, shown { schedule.binding.listTrainings.row(0, R.id.title) })
+        assertDay(schedule, 3, "Stretching")
     }
 
     @Test
